Upload progress is stored exactly as callers pass it, so nothing keeps it a sensible fraction. Values above 1, NaN or -0.0 can reach the list row, where -1 marks a failure, anything below 1 is in progress and the bar shows progress times 100. A -0.0 also makes two otherwise identical models compare unequal. Progress should always be -1 (failed) or a fraction from 0 to 1, however it is set.

The model gets its progress from three places: the main constructor, `setUploadProgress`, and the Parcel creator, which goes through the main constructor. Each one stores the float unchanged. The upload list treats the value as a fraction with one sentinel. It checks `== -1f` for a failed upload and `< 1f` for an upload still running, and it draws the bar from `(int) (progress * 100)`. The model accepts anything, so any rounding or counting slip in whatever computes progress reaches the row as it is.

Three inputs cause trouble. A value above 1, such as 1.25, counts as finished, and the bar gets 125. NaN, which a 0/0 byte ratio would give, fails every comparison: it is not -1, it is not below 1, and it casts to 0 for the bar. The third is -0.0. `equals` compares progress with `Float.compare` and `hashCode` uses `floatToIntBits`, and both tell -0.0 apart from 0.0. Two models that differ only by a progress of 0.0 against -0.0 are therefore unequal and hash differently, even though they describe the same state.

I want one private static normaliser that both the constructor and the setter call. The rules are: keep exactly -1f as the failure marker; map NaN and anything at or below zero, -0.0 included, to 0f; cap everything else at 1f with `Math.min`. I could instead change `equals` to use `==` on the float, but that only fixes the -0.0 case, and it would break the match with `floatToIntBits` in `hashCode`. Clamping only in the setter would miss values from the constructor and from a Parcel, so the normaliser has to sit in the constructor too. The synthetic default constructor delegates to the main one, so its 0.0F default passes through unchanged. The parcel layout does not change. I also keep the explicit `progress == -1f` test ahead of the lower bound, because otherwise -1 would be clamped to 0 and failed uploads would look like they never started.

Examples. `setUploadProgress(1.25f)` now leaves `getUploadProgress()` at 1.25; afterwards it returns 1.0. A model built with progress -0.0f is currently unequal to the same model built with 0.0f; afterwards both store 0.0 and compare equal with the same hash. -1f stays -1f. NaN becomes 0.0. Other negative values, such as -0.5, become 0.0 rather than a failure, because only the exact sentinel means failure. The comment on `Float.compare` in `equals` is still true as a statement about that method, so it can stay.

A test should cover both entry points: the constructor and the setter. It should check that -1f is kept, 1.25f becomes 1f, NaN and -0.5f become 0f, and a -0.0f model equals a 0.0f model with the same `hashCode`. It should also check that a Parcel round trip of a clamped model gives back an equal model.

@@ -38,7 +38,19 @@
         this.filename = filename;
         this.serverFilename = serverFilename;
         this.size = size;
-        this.uploadProgress = uploadProgress;
+        this.uploadProgress = normalizeProgress(uploadProgress);
+    }
+
+    // Keeps progress a fraction: -1 marks a failed upload and is kept as is, NaN and anything at or
+    // below zero (-0.0 included) become 0, and anything above 1 becomes 1.
+    private static float normalizeProgress(float progress) {
+        if (progress == -1f) {
+            return progress;
+        }
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
@@ -92,7 +104,7 @@
     }
 
     public final void setUploadProgress(float uploadProgress) {
-        this.uploadProgress = uploadProgress;
+        this.uploadProgress = normalizeProgress(uploadProgress);
     }
 
     @Override
